The info icon always draws its drawable with no content description, so screen readers skip it or announce nothing useful, even when the icon is the only thing telling the user that extra information is available. Callers have no way to supply a label. The icon should accept an optional content description that is passed on to the image and announced by accessibility services. Leaving it out must keep today's behaviour: no description. Existing callers must keep compiling and behave exactly as they do now, including skipping recomposition when nothing has changed.

Right now `InfoIcon` takes only a modifier plus the composer and two flag ints. It hands a literal `null` to `ImageKt.Image` as the content description and passes 48 in the flags, which marks that slot as static. The null is hard-coded, so no caller can give the icon an accessible label. That matters for an icon whose only job is to signal "more information here".

I want an optional description argument that sits after the modifier and defaults to null. The existing four-argument `InfoIcon(Modifier, Composer, int, int)` is public and other code may call it, so it has to stay. I'll turn it into a thin wrapper around a new overload that takes `(Modifier, String, Composer, int, int)`. The wrapper passes `null` for the description and ORs bit 1 into `i2`, which marks the description as omitted. It passes `i` through unchanged. Old callers only ever set modifier bits (1 to 3) and the force bit in `i`, so nothing collides with the description's slot. The wrapper opens no group of its own. Only the new overload calls `startRestartGroup(59818703)`, so the key is still used once per call and I can keep it.

I could have changed the single method's signature in place. That breaks every existing caller. A separate composable with a different body is also possible, but it would duplicate the painter and tint logic. The overload keeps one body and one restart group, and it follows the existing default-bitmask pattern: bit 0 of `i2` is the modifier, bit 1 is the description.

In the new body, the description gets the same treatment the modifier already has. If bit 1 of `i2` is set, its slot (bits 4 to 6) is marked static with 48. Otherwise, unless the caller already supplied bits there (`(i & 48) == 0`), I ask `changed(str2)` and OR in 32 for different or 16 for same. The skip test then has to look at both slots. The old `(i3 & 3) != 2` becomes `(i3 & 19) != 18`. Mask 19 is the force bit (1), the modifier's "same" bit (2) and the description's "same" bit (16). A static slot also carries its low bit, so 18 still comes out when both arguments are defaulted. The comment explaining mask 3 has to be rewritten to match.

Inside the body, the resolved description is `i5 != 0 ? null : str2`, mirroring how `modifier3` is resolved. The Image flags change from `((i3 << 6) & 896) | 48` to `(i3 & 112) | ((i3 << 6) & 896)`. The description already occupies bits 4 to 6 in our own flags, which is exactly the second slot of Image, so it needs no shift. The modifier still moves from bits 1 to 3 to bits 7 to 9. The trailing 56 for Image's own omitted arguments stays as it is. The comment above the call has to say this instead of "48 marks the null description as static".

Take an old-style call with the modifier omitted: i = 0, i2 = 1. Today, i3 = 6, (6 & 3) = 2, so the body can be skipped, and Image gets (384 | 48) = 432. Through the wrapper, i2 becomes 3, so i3 = 6 | 48 = 54. Then 54 & 19 = 18, so the body is still skippable. Image gets (54 & 112) = 48 plus (3456 & 896) = 384, which is 432 again. Old callers therefore see identical flags and an identical null description. Now take a new caller with the modifier omitted and a changed description "Info": i3 = 6 | 32 = 38, and 38 & 19 = 2, which is not 18, so the body runs. Image receives 32 | 384 = 416, meaning "description changed".

The recompose path needs care too. Today the lambda captures the resolved modifier and calls the private helper, which re-enters with `updateChangedFlags(i | 1)` and the same `i2`. The helper now takes the description as well and calls the five-argument overload. After the body runs, `str2` is set to the resolved value, just as `modifier2` is. On a rerun the lambda then passes the defaulted null rather than the original argument. Because `i2` is passed through, an omitted description stays flagged as omitted. The comment about keeping the resolved modifier has to cover the description too, and so does the file header, which currently says the drawable is drawn with no content description.

There are a few edge cases. An explicit `null` passed by a new caller without bit 1 set goes through `changed(null)` and ends up as a null description, which is fine. A caller that sets description bits in `i` itself bypasses the `changed` check, as the Compose convention expects. When the body is skipped, `str2` keeps the argument as passed, just as the modifier does today.

A test should pin down a few things. The wrapper should render an image with no content description, as before. The new overload with a string should expose that string as the node's content description. Recomposing with an unchanged description should skip the body, and changing only the description should redraw it.

@@ -1,9 +1,9 @@
 /*
- * Composable that draws the info drawable with no content description, tinted with the theme's
- * extended text color. It follows the same restart-group pattern as the other components. An
- * omitted modifier becomes Modifier.Companion. The body is skipped when the modifier is unchanged
- * and the composer allows skipping. The recompose scope calls back in through the private helper
- * with the same flags.
+ * Composable that draws the info drawable with an optional content description (none by default),
+ * tinted with the theme's extended text color. It follows the same restart-group pattern as the
+ * other components. An omitted modifier becomes Modifier.Companion and an omitted description
+ * stays null. The body is skipped when neither argument changed and the composer allows skipping.
+ * The recompose scope calls back in through the private helper with the same flags.
  */
 package app.ui.components;
 
@@ -24,8 +24,15 @@
 public abstract class InfoIconKt {
 
     public static final void InfoIcon(Modifier modifier, Composer composer, final int i, final int i2) {
+        // Keeps the original entry point: the description is marked omitted (bit 1 of i2), so
+        // these callers still get an icon without a content description.
+        InfoIcon(modifier, null, composer, i, i2 | 2);
+    }
+
+    public static final void InfoIcon(Modifier modifier, String str, Composer composer, final int i, final int i2) {
         int i3;
         Modifier modifier2;
+        String str2;
         Composer composerStartRestartGroup = composer.startRestartGroup(59818703);
         // Bit 0 of i2 means modifier was omitted, so its slot is marked static (6) instead of
         // being compared.
@@ -40,42 +47,58 @@
                 i3 |= composerStartRestartGroup.changed(modifier2) ? 4 : 2;
             }
         }
-        // Mask 3 keeps the force bit and the modifier's low changed bit; 2 means unchanged, and a
-        // static slot (6) also gives 2, so only then can the body be skipped.
-        if ((i3 & 3) != 2 || !composerStartRestartGroup.getSkipping()) {
+        // Bit 1 of i2 means the description was omitted, so its slot (bits 4 to 6) is marked
+        // static (48) instead of being compared.
+        int i5 = i2 & 2;
+        if (i5 != 0) {
+            i3 |= 48;
+            str2 = str;
+        } else {
+            str2 = str;
+            if ((i & 48) == 0) {
+                i3 |= composerStartRestartGroup.changed(str2) ? 32 : 16;
+            }
+        }
+        // Mask 19 keeps the force bit and the low changed bit of both slots (2 and 16); 18 means
+        // both are unchanged, and static slots also give 18, so only then can the body be skipped.
+        if ((i3 & 19) != 18 || !composerStartRestartGroup.getSkipping()) {
             Modifier modifier3 = i4 != 0 ? Modifier.Companion : modifier2;
+            String str3 = i5 != 0 ? null : str2;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(59818703, i3, -1, "com.example.ui.compose.components.InfoIcon (InfoIcon.kt:15)");
             }
             // (i3 << 6) & 896 moves the modifier's change bits from bits 1 to 3 to bits 7 to 9,
-            // Image's slot for its modifier, and 48 marks the null description as static; 56
-            // leaves three optional Image arguments at their defaults.
-            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_info, composerStartRestartGroup, 0), null, modifier3, null, null, 0.0f, ColorFilter.Companion.b(ColorFilter.Companion, ExtendedColorsKt.getExtendedColors(MaterialTheme.INSTANCE, composerStartRestartGroup, MaterialTheme.$stable).getTextColor(), 0, 2, null), composerStartRestartGroup, ((i3 << 6) & 896) | 48, 56);
+            // Image's slot for its modifier, and i3 & 112 hands the description's bits 4 to 6
+            // straight to Image's second slot; 56 leaves three optional Image arguments at their
+            // defaults.
+            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_info, composerStartRestartGroup, 0), str3, modifier3, null, null, 0.0f, ColorFilter.Companion.b(ColorFilter.Companion, ExtendedColorsKt.getExtendedColors(MaterialTheme.INSTANCE, composerStartRestartGroup, MaterialTheme.$stable).getTextColor(), 0, 2, null), composerStartRestartGroup, (i3 & 112) | ((i3 << 6) & 896), 56);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // Keeps the resolved modifier so the recompose lambda passes Modifier.Companion rather
-            // than the original argument.
+            // Keeps the resolved modifier and description so the recompose lambda passes their
+            // defaults rather than the original arguments.
             modifier2 = modifier3;
+            str2 = str3;
         } else {
             composerStartRestartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             final Modifier modifier4 = modifier2;
+            final String str4 = str2;
             scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return InfoIconKt.InfoIcon$lambda$0(modifier4, i, i2, (Composer) obj, ((Integer) obj2).intValue());
+                    return InfoIconKt.InfoIcon$lambda$0(modifier4, str4, i, i2, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
     }
 
-    private static final Unit InfoIcon$lambda$0(Modifier modifier, int i, int i2, Composer composer, int i3) {
-        // ORing 1 forces the body to run again; i2 is passed through, so an omitted modifier stays
-        // defaulted on the rerun.
-        InfoIcon(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+    private static final Unit InfoIcon$lambda$0(Modifier modifier, String str, int i, int i2, Composer composer, int i3) {
+        // ORing 1 forces the body to run again; i2 is passed through, so an omitted modifier or
+        // description stays defaulted on the rerun.
+        InfoIcon(modifier, str, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
